The recent-file menu builds entry items through two near-identical branches, one for digit mnemonics and one for letter mnemonics, each repeating the label format and item construction. The item building should have a single path with identical labels and mnemonics, so the numbering rule is easier to change.

Today the loop in rebuildItems picks a mnemonic for each entry based on its index. Indices below 9 get '1' plus the index, and indices below 36 get 'A' plus the index minus 9. Both branches then build the item the same way, with `nMnemonic + " - " + fileName` and the two-argument JMenuItem constructor. Only the fallback branch for later entries creates a plain item. So the label format and the constructor call appear twice, and the numbering rule is mixed in with the building of the Swing item.

I want to move the index-to-mnemonic rule into a small private static helper that returns the character, or 0 when the entry gets no mnemonic. The loop then asks for the mnemonic once and has a single branch: a labelled item with a mnemonic when the character is non-zero, and a plain item otherwise. I could instead always call the one-argument constructor and call setMnemonic afterwards. Keeping the two constructors as they are is the smallest step, though, and it leaves the resulting items built exactly as before. Using 0 as "none" is safe, because the helper only ever returns '1' to '9', 'A' to 'Z' or 0, so 0 never collides with a real mnemonic.

The bounds have to stay exactly as they are. Index 8 still gives '9', index 9 gives 'A', index 35 gives 'Z', and index 36 onward gives 0 and a bare label. For example, with i = 3 the current code yields "4 - name" with mnemonic '4', and so does the new path. With i = 40 both versions yield the item "name" without a mnemonic. The action command, the listener and the separator and clear-item logic after the loop stay the same. The comments describing the ranges move into the helper's documentation, so they stay accurate.

A test should fill the list with more than 36 entries and check the labels and mnemonics at indices 0, 8, 9, 35 and 36. The existing callers only construct the menu and register selection listeners, so nothing they use changes.

@@ -73,14 +73,9 @@
 		int i = 0;
 		for (String fileName : this.mRecentFiles.getAvailableEntries ()) {
 			final JMenuItem item;
-			// Indices 0 to 8 get the mnemonics '1' to '9'. For example, i = 3 gives "4 - name".
-			if (i < 9) {
-				final char nMnemonic = (char) ('1' + i);
-				item = new JMenuItem (nMnemonic + " - " + fileName, nMnemonic);
-			} else if (i < 36) {
-				// Indices 9 to 35 get the letters 'A' to 'Z'. For example, i = 9 gives 'A' and i =
-				// 35 gives 'Z'. Entries after that have no mnemonic.
-				final char nMnemonic = (char) ('A' + (i - 9));
+			// For example, i = 3 gives "4 - name"; entries without a mnemonic show the bare name.
+			final char nMnemonic = entryMnemonic (i);
+			if (nMnemonic != 0) {
 				item = new JMenuItem (nMnemonic + " - " + fileName, nMnemonic);
 			} else {
 				item = new JMenuItem (fileName);
@@ -124,6 +119,21 @@
 	}
 
 	/**
+	 * Indices 0 to 8 get the mnemonics '1' to '9', indices 9 to 35 get the letters 'A' to 'Z'.
+	 * Entries after that have no mnemonic.
+	 *
+	 * @param pIndex The position of the entry in the menu.
+	 * @return The mnemonic character, or 0 when the entry has none.
+	 */
+	private static char entryMnemonic (int pIndex) {
+		if (pIndex < 9)
+			return (char) ('1' + pIndex);
+		if (pIndex < 36)
+			return (char) ('A' + (pIndex - 9));
+		return 0;
+	}
+
+	/**
 	 * @param fileName the name of the last selected recent file.
 	 */
 	final void fireRecentFileSelected (String fileName) {
